The JAXB round-trip test only ever puts one sale, payment, cancellation and apportionment into a Transacao, and only reads back the first entry of each list. A mapping that dropped, merged or reordered repeated elements would still pass. The transient check also lives inside that one test, so no other XML is checked against it. Only pagamento1 is confirmed to come back empty, not pagamento2 or pagamento3.

The tests should also cover several entries per list read back complete and in order, with no transient values in that XML either. They should show that idTransacao has no effect on the XML that is written.

The first test builds a Transacao through the `Transacao("T1")` constructor, sets NUMOPERACION to "42" and fills each of the four sections with a `Collections.singletonList`. It marshals that, runs a loop over eight transient names checking that none appears as a substring of the XML, unmarshals, and then inspects `get(0)` of every list. The second test checks that VendaPagamentoSrvp is its own root element. That is all the coverage the response types get in this class.

The weakness is that every list has exactly one element. The wrapper classes Vendas, Pagamentos, Cancelamentos and Rateios are probably annotated so that each element of the list becomes one repeated child element. That part of the mapping is never exercised with more than one child. If the list were mapped as a single element, or if the second child overwrote the first on reading, the current assertions would still be satisfied. Take a Vendas holding V1, V2 and V3 with totals 10.0, 20.0 and 30.0. A broken mapping that read back only V3 would fail nothing today, because no test ever puts three entries in. Order is the same story: nothing checks that V1 comes back before V2.

The transient check has a second gap. It is an inline loop, so it only ever runs against the one XML string that the first test produces. Any new test that marshals a different Transacao would have to copy the eight names. I want that check available to every test that marshals, so I am lifting the names into a constant array and the loop into a static `assertSemTransientes(String xml)` helper. The comment explaining why the digit in pagamento1 to pagamento3 keeps them apart from the pagamento element moves with the loop. The first test then calls the helper with exactly the same names, so nothing in that check is loosened.

Building several sales and payments inline the way the first test does would mean dozens of setter lines. So I am adding small factory helpers: `novaVenda`, `novoPagamento`, `novoCancelamento` and `novoRateio`. They only call setters that the first test already uses, with the same kinds of arguments. `novaVenda` always sets pagamento1 to pagamento3 to 1.0, 2.0 and 3.0, so the transient check in the new test is meaningful: those values really are present on the objects. `novoPagamento` takes the number of the payment and derives nrautorizacao and nsuweb from it, "A1" and "N1" for payment 1, the same values the first test uses by hand. It sets valortotalweb to the payment amount so that it is non-zero. `novoRateio` likewise sets a non-zero numeroRateio. I am leaving the first test's own construction alone. Rewriting it to use the helpers would be churn that adds nothing to what it checks.

The new test builds a Transacao "T2" with NUMOPERACION "43", three sales, two payments, two cancellations and three apportionments, using `Arrays.asList` so that each list has a defined order. It runs the transient helper on the XML and then reads it back. For Venda and Pagamento I can compare the whole read-back list against the original list with `assertEquals`. `List.equals` compares element by element in order, whatever concrete list JAXB hands back. The first test already relies on Venda.equals and Pagamento.equals ignoring the transient fields, as its comments state, so these equalities should hold although pagamento1 and nsuweb come back empty.

Cancelamento and Rateio have no equals that the file relies on, so for those I check size and the individual getters the first test already calls: getIdvenda and getVlpagamento, then getIdvendaerp, getVlrateado and getNumeroRateio. I am assigning them to typed `List<Cancelamento>` and `List<Rateio>` variables. The existing code calls `getIdvenda` on an element of `getCancelamento()` and assigns an element of `getRateio()` to a Rateio, so the element types are probably exactly these. This needs the `java.util.List` import, and `Arrays` needs `java.util.Arrays`. `Collections` stays because the first test still uses it.

For the new lists the expected values are concrete. The cancellations are V0 with 4.0 and V9 with 6.0, so the second element must read back as "V9" with 6.0. The apportionments are V1 to P1 at 10.0, V2 to P2 at 20.0 and V3 to P2 at 30.0. The last must read back as "V3" with 30.0 and a null numeroRateio. For the second sale I also check that pagamento1 comes back 0.0, and for the second payment that nsuweb comes back null. Those checks confirm that an element after the first also drops its transient values instead of only the first element doing so.

While touching the first test, I am sharpening it slightly. It confirms pagamento1 comes back 0.0 but says nothing of pagamento2 and pagamento3, although both are in the transient list and were set to 2.0 and 3.0. Two more assertions, that each reads back as 0.0, close that gap. The comment below about Venda.equals mentions only pagamento1 as an example, which stays true.

The third new test covers idTransacao. The first test shows that the name "idTransacao" never appears in the XML and that it reads back null. It does not show that the value has no influence at all on the output, for instance through an attribute under a different name. Two Transacao objects built with "T1" and "T2", both with NUMOPERACION "42" and nothing else set, should marshal to identical strings. That is a direct statement that the id is not part of the stored format. It relies on the JAXB marshaller producing deterministic output for equal content, which it probably does for a plain object tree. It also relies on the constructor treating both ids the same way apart from storing them, which is probably the case.

I considered also testing a Transacao whose sections are left unset or are empty. What an empty wrapper reads back as, a null list or an empty one, depends on how the wrapper classes and the JAXB implementation treat it. The constructor might also initialise some sections itself. Pinning either behaviour would be guessing, so I am leaving that out rather than asserting something I cannot ground.

The class header describes the tests, so it has to change: it currently says there is one test plus "a second test". It will now describe the round-trip test, the several-entries test, the idTransacao test and, last, the VendaPagamentoSrvp test. No production code changes, no names that other code relies on change, and every existing assertion stays in force.

@@ -2,8 +2,9 @@
  * Round-trips the XML response types through JAXB. One test fills a Transacao with one sale,
  * payment, cancellation and apportionment. It checks that the transient properties are missing
  * from the XML, then reads the XML back and checks that those properties return empty while the
- * rest survive. A second test checks that VendaPagamentoSrvp marshals as a root element of its
- * own.
+ * rest survive. Another fills each list with several entries and checks that they read back
+ * complete and in order, and another checks that idTransacao leaves the XML unchanged. A last
+ * test checks that VendaPagamentoSrvp marshals as a root element of its own.
  */
 package br.com.lanbemex.integra.response;
 
@@ -16,7 +17,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,6 +39,54 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T unmarshal(Class<T> type, String xml) throws JAXBException {
 		return (T) JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	private static final String[] TRANSIENTES = {"idTransacao", "pagamento1", "pagamento2", "pagamento3", "nsuweb",
+			"valortotalweb", "numeroDoPagamento", "numeroRateio"};
+
+	private static void assertSemTransientes(String xml) {
+		// Each name is matched as a substring of the whole XML; the digit in pagamento1 to
+		// pagamento3 keeps them apart from the pagamento element itself.
+		for (String transiente : TRANSIENTES) {
+			assertFalse(xml.contains(transiente), transiente + " in " + xml);
+		}
+	}
+
+	private static Venda novaVenda(String idvendaerp, double vlvendatotal) {
+		Venda venda = new Venda();
+		venda.setIdvendaerp(idvendaerp);
+		venda.setVlvendatotal(vlvendatotal);
+		venda.setPagamento1(1.0);
+		venda.setPagamento2(2.0);
+		venda.setPagamento3(3.0);
+		return venda;
+	}
+
+	private static Pagamento novoPagamento(String idpagamentoerp, double vlpagamento, int numeroDoPagamento) {
+		Pagamento pagamento = new Pagamento();
+		pagamento.setIdpagamentoerp(idpagamentoerp);
+		pagamento.setNrautorizacao("A" + numeroDoPagamento);
+		pagamento.setVlpagamento(vlpagamento);
+		pagamento.setNsuweb("N" + numeroDoPagamento);
+		pagamento.setValortotalweb(vlpagamento);
+		pagamento.setNumeroDoPagamento(numeroDoPagamento);
+		return pagamento;
+	}
+
+	private static Cancelamento novoCancelamento(String idvenda, double vlpagamento) {
+		Cancelamento cancelamento = new Cancelamento();
+		cancelamento.setIdvenda(idvenda);
+		cancelamento.setVlpagamento(vlpagamento);
+		return cancelamento;
+	}
+
+	private static Rateio novoRateio(String idvendaerp, String idpagamentoerp, double vlrateado, int numeroRateio) {
+		Rateio rateio = new Rateio();
+		rateio.setIdvendaerp(idvendaerp);
+		rateio.setIdpagamentoerp(idpagamentoerp);
+		rateio.setVlrateado(vlrateado);
+		rateio.setNumeroRateio(numeroRateio);
+		return rateio;
 	}
 
 	@Test
@@ -74,12 +125,7 @@
 		transacao.getRateios().setRateio(Collections.singletonList(rateio));
 
 		String xml = marshal(transacao);
-		// Each name is matched as a substring of the whole XML; the digit in pagamento1 to
-		// pagamento3 keeps them apart from the pagamento element itself.
-		for (String transiente : new String[] {"idTransacao", "pagamento1", "pagamento2", "pagamento3", "nsuweb",
-				"valortotalweb", "numeroDoPagamento", "numeroRateio"}) {
-			assertFalse(xml.contains(transiente), transiente + " in " + xml);
-		}
+		assertSemTransientes(xml);
 
 		Transacao lida = unmarshal(Transacao.class, xml);
 		// idTransacao is not written, so the read-back Transacao has it null.
@@ -91,6 +137,8 @@
 		assertEquals(venda, vendaLida);
 		assertEquals(12.5, vendaLida.getVlvendatotal());
 		assertEquals(0.0, vendaLida.getPagamento1());
+		assertEquals(0.0, vendaLida.getPagamento2());
+		assertEquals(0.0, vendaLida.getPagamento3());
 		Pagamento pagamentoLido = lida.getPagamentos().getPagamento().get(0);
 		// Likewise nsuweb and numeroDoPagamento differ after reading, so Pagamento.equals leaves
 		// them out.
@@ -108,6 +156,56 @@
 	}
 
 	@Test
+	void aTransacaoReadsBackSeveralEntriesOfEachListInOrder() throws JAXBException {
+		List<Venda> vendas = Arrays.asList(novaVenda("V1", 10.0), novaVenda("V2", 20.0), novaVenda("V3", 30.0));
+		List<Pagamento> pagamentos = Arrays.asList(novoPagamento("P1", 10.0, 1), novoPagamento("P2", 50.0, 2));
+		Transacao transacao = new Transacao("T2");
+		transacao.setNUMOPERACION("43");
+		transacao.setVendas(new Vendas());
+		transacao.getVendas().setVenda(vendas);
+		transacao.setPagamentos(new Pagamentos());
+		transacao.getPagamentos().setPagamento(pagamentos);
+		transacao.setCancelamentos(new Cancelamentos());
+		transacao.getCancelamentos().setCancelamento(Arrays.asList(novoCancelamento("V0", 4.0), novoCancelamento("V9", 6.0)));
+		transacao.setRateios(new Rateios());
+		transacao.getRateios().setRateio(Arrays.asList(novoRateio("V1", "P1", 10.0, 1), novoRateio("V2", "P2", 20.0, 2),
+				novoRateio("V3", "P2", 30.0, 3)));
+
+		String xml = marshal(transacao);
+		assertSemTransientes(xml);
+
+		Transacao lida = unmarshal(Transacao.class, xml);
+		assertEquals("43", lida.getNUMOPERACION());
+		// List equality compares element by element, so both count and order must survive.
+		assertEquals(vendas, lida.getVendas().getVenda());
+		assertEquals(0.0, lida.getVendas().getVenda().get(1).getPagamento1());
+		assertEquals(pagamentos, lida.getPagamentos().getPagamento());
+		assertNull(lida.getPagamentos().getPagamento().get(1).getNsuweb());
+		List<Cancelamento> cancelamentos = lida.getCancelamentos().getCancelamento();
+		assertEquals(2, cancelamentos.size());
+		assertEquals("V0", cancelamentos.get(0).getIdvenda());
+		assertEquals("V9", cancelamentos.get(1).getIdvenda());
+		assertEquals(6.0, cancelamentos.get(1).getVlpagamento());
+		List<Rateio> rateios = lida.getRateios().getRateio();
+		assertEquals(3, rateios.size());
+		assertEquals("V1", rateios.get(0).getIdvendaerp());
+		assertEquals("V2", rateios.get(1).getIdvendaerp());
+		assertEquals("V3", rateios.get(2).getIdvendaerp());
+		assertEquals(30.0, rateios.get(2).getVlrateado());
+		assertNull(rateios.get(2).getNumeroRateio());
+	}
+
+	@Test
+	void theIdTransacaoLeavesTheXmlUnchanged() throws JAXBException {
+		Transacao primeira = new Transacao("T1");
+		primeira.setNUMOPERACION("42");
+		Transacao segunda = new Transacao("T2");
+		segunda.setNUMOPERACION("42");
+
+		assertEquals(marshal(primeira), marshal(segunda));
+	}
+
+	@Test
 	void vendaPagamentoSrvpIsItsOwnRootElement() throws JAXBException {
 		VendaPagamentoSrvp srvp = new VendaPagamentoSrvp();
 		srvp.setBOSRV("123");
